Callers can only reach a request argument by its position, so updating or checking one by name means scanning every "name=value" string and splitting it themselves. The request should let callers look up an argument by name and set it, replacing the existing value or adding it.

Today the argument list is a plain LinkedList of "name=value" strings, and every accessor takes an index: getArgument, removeArgument, replaceArgument and insertArgument. The form layer above this class passes indexes straight through to replaceArgument and getArgument. That works when the caller built the list itself and remembers positions. It fails when the caller only knows the name, for example when it wants to refresh one value before a second send() without clear(). Then it has to loop over getArgumentsCount(), fetch each string and compare the text before '=' itself.

I want two small additions. The first is a lookup that returns the index of the first argument with a given name, or -1 if there is none. The second is a setter that replaces that argument in place, or appends a new one when the name is absent. I build the setter on the existing addArgument and replaceArgument rather than touching m_Arguments directly. That keeps the "name=value" format in one place and keeps the order rule, where replace keeps the position and add appends. I keep the index-based methods unchanged, because callers rely on them and they still make sense for duplicate names.

The match compares against the name followed by '='. Testing the text before the first '=' would not be enough, because it would miss a name that contains '='. A name that is merely a prefix must not match: with arguments "user=bob" and "id=7", looking up "i" gives -1, because "id=7" does not start with "i=". Only the first match counts. Duplicates added through addArgument stay, and setArgument updates the earliest one. An argument whose name contains '=' can collide with a different split of the same string. That limit comes from the string format, and I document the match as "starts with name and '='" so the comment stays true.

For example, with "user=bob" and "id=7", setArgument("id","8") gives "user=bob","id=8" and the position is kept. setArgument("mode","x") then appends "mode=x" as the third entry. A test should pin down in-place replacement, appending for a missing name, the -1 result, prefix non-matching, and that only the first of two equal names is updated.

@@ -404,6 +404,23 @@
 		return (String)m_Arguments.get(fp_nIndex);
 	}
 	
+	/**
+	 * Index of the first argument whose text starts with fp_stName followed by '=', or -1 when
+	 * there is none; "i" does not match "id=7".
+	 */
+	public int findArgument(String fp_stName)
+	{
+		String stPrefix = fp_stName+"=";
+		ListIterator arguments = m_Arguments.listIterator(0);
+		while(arguments.hasNext())
+		{
+			int nIdx = arguments.nextIndex();
+			if(((String)arguments.next()).startsWith(stPrefix))
+				return nIdx;
+		}
+		return -1;
+	}
+	
 	public void addArgument(String fp_stName,String fp_stValue)
 	{
 		String stArgument = fp_stName+"="+fp_stValue;
@@ -429,6 +446,17 @@
 		return;
 	}
 	
+	public void setArgument(String fp_stName,String fp_stValue)
+	{
+		// Replaces the first argument with this name in place, or appends one when none exists.
+		int nIdx = this.findArgument(fp_stName);
+		if(nIdx==-1)
+			this.addArgument(fp_stName,fp_stValue);
+		else
+			this.replaceArgument(nIdx,fp_stName,fp_stValue);
+		return;
+	}
+	
 	public int getArgumentsCount()
 	{
 		return m_Arguments.size();
